The time column in the open-signal list decides whether a signal is from "today" by subtracting two moments, not by comparing calendar days. On the days when daylight-saving time changes, a day is 23 or 25 hours long, so a signal can be put on the wrong side of midnight. When the phone's clock runs a little behind the server, a signal that was just sent reads as due "from now". The column should compare the device's local calendar days, and it should never describe a signal that has already been sent as being in the future.

Right now the bind method parses `send_time` into `fetchedDate`. It zeroes the hours, minutes and seconds with the deprecated `Date` setters and then passes that date and the current time to `AppUtils.daysBetween`. It compares the returned string with "0". If they match, it parses `send_time` again and gives it to PrettyTime. If not, it formats the zeroed date with "MMM dd,yyyy".

The weak point is how "sent today" gets decided. The code does not compare two calendar days. It measures the time from the start of the send day to now. I expect `daysBetween` counts whole 24-hour spans in that gap, as such helpers usually do, though that still has to be checked. Even so, the question being asked is about elapsed time, and local days are not always 24 hours long.

Here is the fall-back case, where the day is 25 hours long. A signal is sent at 00:30 local time and looked at at 23:45 the same evening. From the zeroed start of the day to now is about 24 hours 45 minutes. A span-counting `daysBetween` therefore probably returns "1", and the row shows a calendar date even though the signal is from today.

The spring-forward case is the reverse, where the day is 23 hours long. A signal sent at 01:00 on that short day and viewed at 00:30 the next day is only 23 hours 30 minutes past the zeroed start. The check probably gives "0", so yesterday's signal gets relative text.

The zeroing has problems of its own. `setHours(0)` works in local time, and in zones where the clocks change at midnight, local midnight does not exist on that date. The zeroed moment then shifts to a different hour or to a different day. The milliseconds are also left as parsed, as the existing comment says. The result is a "start of day" that is not quite one.

The second weakness is clock skew. `send_time` comes from the server and `currentDate` from the device. If the device is three minutes behind, a signal sent at 10:00 is bound when the device reads 09:57. The day check passes, and PrettyTime is asked to format 10:00 against a present of 09:57. By default it describes future dates as being "from now". The user then sees text like "3 minutes from now" for a signal that was sent before the list was opened.

For the fix I want a real calendar-day comparison in the device's time zone. Each of the two dates goes into its own `Calendar`, and the code compares era, year and day of year. That needs no midnight arithmetic, so days of unusual length and missing midnights stop mattering. It also removes the deprecated setters and the mutation of a parsed `Date`. I am not changing `daysBetween` itself. It lives elsewhere, other screens may rely on how it behaves now, and this adapter only needs a yes or no answer about "same day". `Calendar` is already imported and used here, so no new dependency comes in.

For the skew I clamp the send moment to the current moment when it lies ahead of it. A signal cannot really have been sent in the future, so "just now" is the honest reading. After the clamp the same-day check passes, and PrettyTime formats a time equal to or slightly before its own present, which reads as moments ago. A skewed send time that falls on the next calendar day by the device clock is handled the same way. Today it would probably fall through to a date label for tomorrow. With the clamp it reads as just sent.

I considered zeroing `currentDate` too, so that both sides are midnights and the difference is a whole number of days. That still runs through 24-hour arithmetic and still meets the 23-hour and 25-hour days, so it only moves the problem. I also considered setting a reference date on the shared `timeFormatter`. That would be state on a field used by every row, and clamping the input is simpler and local to the call.

While restructuring, I parse `send_time` once. The date pattern moves into a private constant so the literal does not appear twice. Choosing between relative text and the calendar date moves into a small private method that takes the sent date and "now" as arguments. That keeps `onBindViewHolder` to its binding work and makes the decision easy to exercise with fixed dates. The date branch now formats the unzeroed send date. The pattern shows only month, day and year, so the text is the same as before for any send time that is not clamped. The three comments inside the bind method that explain the zeroing, the double parse and the formatting of the zeroed date no longer apply and go away. The header comment gains a sentence about local calendar days and clock skew.

Callers see no new API. `setOpenSignals`, the public `openSignals` field, click handling, the row number and the profit text all stay as they are. The only visible difference is the time label in the cases above. The shape of the texts does not change: PrettyTime's relative wording on the same day and "MMM dd,yyyy" otherwise.

A test should call the formatting method with fixed dates and a time zone that has daylight-saving switches. It should check that a 00:30 send viewed at 23:45 on a 25-hour day gives relative text. It should check that a send on a 23-hour day viewed just after the next midnight gives the date label. A send three minutes ahead of "now" should give PrettyTime's text for the present moment rather than future wording, and a send at 23:59 the day before should give its "MMM dd,yyyy" date. It is also worth pinning that the same-day check agrees at the very start and the very end of a local day.

@@ -2,7 +2,9 @@
  * Lists open signals, each with its own coin name, image path, last gain and send time.
  * setOpenSignals stores the list and redraws it; onBindViewHolder fills a row in the same layout
  * the closed-signal list uses, and a tap reports the signal's id to the listener. The time column
- * shows relative text for signals sent on the current day and a calendar date otherwise.
+ * shows relative text for signals sent on the current day and a calendar date otherwise. Days are
+ * compared on the device's local calendar, and a send time ahead of the device clock counts as
+ * just sent.
  */
 package com.melvetia.coin.adapter;
 
@@ -39,6 +41,7 @@
      * that setOpenSignals makes.
      */
     public List<OpenSignal.Data> openSignals;
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private PrettyTime timeFormatter = new PrettyTime();
     private LayoutInflater inflater;
     private Context context;
@@ -63,26 +66,22 @@
         holder.binding.tvCoinName.setText(openSignal.coin_name);
         holder.binding.tvProfit.setText(String.format("%s %s%%", context.getString(R.string.profit),
                 AppUtils.roundToOneDecimal(openSignal.last_gain)));
-        Date fetchedDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", openSignal.send_time);
-        // Hours, minutes and seconds are zeroed in the device's local time, so the day comparison
-        // starts at the beginning of the day the signal was sent; milliseconds stay as parsed.
-        fetchedDate.setHours(0);
-        fetchedDate.setMinutes(0);
-        fetchedDate.setSeconds(0);
+        Date sentDate = AppUtils.parseUtcDate(SEND_TIME_PATTERN, openSignal.send_time);
+        holder.binding.tvUpdateTime.setText(formatSendTime(sentDate, Calendar.getInstance().getTime()));
+    }
 
-        Date currentDate = Calendar.getInstance().getTime();
+    /**
+     * Text for the time column: relative text when the signal was sent on the device's current
+     * local day, otherwise the calendar date of the send day. A send time ahead of the device
+     * clock is treated as the current moment, so it reads as just sent rather than in the future.
+     */
+    private String formatSendTime(Date sentDate, Date now) {
+        Date shownDate = sentDate.after(now) ? now : sentDate;
+        if (isSameLocalDay(shownDate, now)) {
+            return timeFormatter.format(shownDate);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy");
-        // In this branch send_time is parsed again instead of reusing fetchedDate, so PrettyTime
-        // measures from the exact send time and not from the zeroed start of the day.
-        if (AppUtils.daysBetween(fetchedDate, currentDate).equalsIgnoreCase("0")) {
-            String time = timeFormatter.format(AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", openSignal.send_time));
-            holder.binding.tvUpdateTime.setText(time);
-        } else {
-            // The zeroed date is formatted here, and the pattern shows only the day, so zeroing
-            // does not change the text.
-            String time = simpleDateFormat.format(fetchedDate);
-            holder.binding.tvUpdateTime.setText(time);
-        }
+        return simpleDateFormat.format(shownDate);
     }
 
     @Override
@@ -96,6 +95,20 @@
     @Override
     public int getItemCount() {
         return openSignals != null ? openSignals.size() : 0;
+    }
+
+    /**
+     * Compares calendar fields in the device's time zone instead of counting elapsed time, so
+     * days that are 23 or 25 hours long around a daylight-saving switch are handled like others.
+     */
+    private static boolean isSameLocalDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
